The path search does not reliably find shortest routes. Its open list is only partly ordered: a new node goes to the front if it is no more expensive than the current front, and otherwise to the back. As a result, the node expanded next is often not the cheapest one open, and units can take visibly longer detours than the map requires. Each step of the search should expand the cheapest open node, so that the path it returns is as short as the heuristic allows.

The start cell should also never be reopened as a child of one of its neighbours. Callers should see no other change: pathResult keeps its format, an unreachable goal still gives an empty result, and so does a start equal to the goal.

The search keeps its frontier in openList, a Vector, and always expands element 0. insertOpen puts a node at index 0 only when its cost is at most the cost of the node already there. Every other node is appended at the back. Nothing ever reorders the tail, so once the front is expanded and removed, whatever happens to sit next becomes the new front, whatever its cost. The comment above insertOpen admits that the list is not fully sorted. That is the root of the problem: this is not best-first search, so the goal can be popped along a route that is not the cheapest.

A small case with values shows it. Suppose the list holds A with cost 5, and B with cost 7 arrives. 7 is not at most 5, so B is appended, giving [A, B]. Then C with cost 6 arrives. 6 is not at most 5 either, so it is also appended, giving [A, B, C]. After A is expanded and removed, B at cost 7 becomes current, even though C at 6 is cheaper. If B's branch reaches the goal first, the loop stops there. The goal's parent chain then follows B's branch. The re-reach logic cannot repair this, because it only improves nodes that are still open, and a closed node is skipped. With a properly ordered frontier, removing A leaves C at the root, and C is expanded before B.

The fix is to keep openList as a binary min-heap stored in the same Vector. The field keeps its name and type, so anything in the package that touches it still compiles. insertOpen appends the node and sifts it up. A new removal helper takes the root, moves the last element into slot 0 and sifts it down. Two small sift routines and a comparison helper carry the ordering. I considered keeping the Vector fully sorted by inserting at the right index, which is simpler. But each insertion then costs a linear shift. The heap gives logarithmic insert and remove and only needs index arithmetic on the existing Vector, so no new container or import is required.

The comparison orders by cost and, on equal cost, prefers the node with more steps. With the Manhattan estimate used here, a node with equal cost and more steps has a smaller estimate, so it lies nearer the goal. Preferring it tends to reach the goal with fewer expansions. It does not change which cost is optimal, since any tie-break keeps a consistent heuristic's guarantee. This holds for four-way moves, which the direction table probably holds. With diagonal offsets Manhattan would overestimate, and no frontier ordering could fix that, so that is a separate matter.

The main loop has to change shape. Today the loop runs the goal check on current first, then expands its neighbours, then removes current from the list by identity, then closes it, and finally reads element 0 as the next current. Removing an element by identity would break the heap invariant. Instead, current is now taken off the heap at the top of each pass, before the goal check. After expansion it is closed and added to closedList, and the loop ends when the heap is empty. The start node is simply the first thing popped.

One observable consequence is small. When the search exhausts the frontier, the last expanded node now ends up in closedList, whereas before the loop broke before adding it. closedList is only internal bookkeeping and is cleared at the start of every findPath, so nothing outside depends on its contents.

The start node's cost was Integer.MAX_VALUE, and the old comment said this only mattered for the first insertOpen. In a heap the cost of every element matters to the invariant. So the start now gets zero steps and its plain estimate as its cost. To compute that without a parent, I pull the Manhattan expression out of computeCost into a helper that takes coordinates. computeCost then calls that helper, and its result is identical for every node. The worked example in its comment, 10 for (3, 4) with parent steps 2 and goal (0, 0), still holds.

Re-reaching an open node is the other place that touched the list directly. Today, when the new cost is at most the old one, the node keeps the new parent, is removed by identity and is inserted again through insertOpen. In a heap the cost of that node has only gone down or stayed the same. Its own estimate is fixed, so the cost change equals the step change. Sifting it up from its current index restores order, and openList.indexOf finds that index. It is guaranteed to be found. Every node with state 1 in the grid was pushed through insertOpen and has not been popped: a popped node only carries state 1 during its own expansion, and current itself is skipped as its own neighbour. The tie rule stays the same: equal cost still adopts the new parent, and a higher cost still restores the old parent and recomputes.

The start node is a fresh object, so the grid node at the start cell stays unvisited. Its state is 0, so any neighbour of the start can open it as a child with two steps. Once the frontier is really ordered by cost, that cell would still be expanded later and waste work. A shortest path never passes back through its own start. So I mark nodes[startY][startX] closed right after pushing the start. I only do that when the start lies inside the grid. Today an out-of-range start does not throw on that line, and I do not want to add an exception there.

The start-equals-goal case has to stay empty. The fresh start node is popped, matches the goal and is closed in the goal branch. The grid cell at the goal now also has state 2, because it is the start cell. So the walk after the loop runs, but that node's parent was reset to null at the top of findPath, and the walk adds nothing. pathResult stays empty, as the closing comment promises. An unreachable goal still ends with an empty heap and the goal cell not closed, so pathResult is empty too.

Comments need mending in several places. The file header gets a sentence saying the open list is a heap. The insertOpen comment is rewritten to describe the heap layout: children at 2i+1 and 2i+2, with the cheapest node at index 0. The start-node comment no longer mentions Integer.MAX_VALUE. The re-reach comment now says the node rises in the heap instead of going through insertOpen again. The comment about an empty open list moves with its check. The closing comment on pathResult's order, including the (0, 0) to (2, 0) example, stays true unchanged.

There is a second concrete check. Take a start at (0, 0), goal (2, 0) and offsets (1, 0) and (-1, 0) on an open row. The start has cost 2 and is popped. (1, 0) opens with steps 1 and cost 1+1 = 2. (-1, 0) is out of bounds, so nothing else opens. (1, 0) is popped and opens (2, 0) with cost 0+2 = 2, which is then popped and matches the goal. The result is [(1, 0), (2, 0)], exactly as before.

A test should use a map where the old front-or-back rule demonstrably picks a longer route. For example, give the first expanded neighbour a costlier branch that appends behind a cheaper one, and assert that pathResult's length equals the Manhattan distance on an open grid. Other tests should pin down that start equals goal yields an empty result, that a walled-off goal yields an empty result, that a start on a blocked cell behaves as before, and that the start cell never appears inside a returned path.

The heap helpers are private and keep all state in the existing fields. markBlocked, markWalkable, updateWalkable and the constructor are untouched. The way the game object builds the finder and calls updateWalkable works exactly as today.

@@ -2,7 +2,8 @@
  * Grid A* search over a mapHeight by mapWidth area. Callers set bit 0 of walkFlags through
  * markBlocked, markWalkable or updateWalkable, call findPath, then read pathResult. A PathNode is
  * allocated once per cell and reset on each search, and both nodes and walkFlags are indexed
- * [y][x]. Neighbours come from the offset table passed to findPath.
+ * [y][x]. Neighbours come from the offset table passed to findPath. Open nodes are kept in a
+ * binary heap inside openList, so every step expands the cheapest open node.
  */
 package com.galvilin;
 
@@ -50,24 +51,81 @@
 
     private void insertOpen(PathNode node)
     {
-        // The open list is not fully sorted. A node goes to the front only when its cost is at
-        // most the front node's cost, otherwise to the back, and the search always expands the
-        // front.
+        // The open list is a binary min-heap stored in the Vector: the node at index i has its
+        // children at 2 * i + 1 and 2 * i + 2, and element 0 is always the cheapest open node.
+        // A node is appended and then moved up past every parent it beats.
         node.state = 1;
-        if (openList.size() == 0) {
-            openList.addElement(node);
-        } else if (node.cost <= ((PathNode) openList.elementAt(0)).cost) {
-            openList.insertElementAt(node, 0);
-        } else {
-            openList.addElement(node);
-        }
+        openList.addElement(node);
+        siftUp(openList.size() - 1);
+    }
+
+    private boolean cheaper(PathNode a, PathNode b)
+    {
+        // Lower cost wins. Between equal costs the node with more steps wins, because it lies
+        // closer to the goal by the estimate and tends to reach it sooner.
+        if (a.cost != b.cost)
+            return a.cost < b.cost;
+        return a.steps > b.steps;
+    }
+
+    private void siftUp(int index)
+    {
+        PathNode node = (PathNode) openList.elementAt(index);
+        while (index > 0) {
+            int parentIndex = (index - 1) / 2;
+            PathNode parent = (PathNode) openList.elementAt(parentIndex);
+            if (!cheaper(node, parent))
+                break;
+            openList.setElementAt(parent, index);
+            index = parentIndex;
+        }
+        openList.setElementAt(node, index);
+    }
+
+    private void siftDown(int index)
+    {
+        int size = openList.size();
+        PathNode node = (PathNode) openList.elementAt(index);
+        for (;;) {
+            int child = index * 2 + 1;
+            if (child >= size)
+                break;
+            if (child + 1 < size
+                    && cheaper((PathNode) openList.elementAt(child + 1), (PathNode) openList.elementAt(child)))
+                child++;
+            PathNode childNode = (PathNode) openList.elementAt(child);
+            if (!cheaper(childNode, node))
+                break;
+            openList.setElementAt(childNode, index);
+            index = child;
+        }
+        openList.setElementAt(node, index);
+    }
+
+    private PathNode removeCheapest()
+    {
+        // Takes the root, moves the last element into its place and lets it sink back down.
+        PathNode cheapest = (PathNode) openList.elementAt(0);
+        int last = openList.size() - 1;
+        PathNode tail = (PathNode) openList.elementAt(last);
+        openList.removeElementAt(last);
+        if (last > 0) {
+            openList.setElementAt(tail, 0);
+            siftDown(0);
+        }
+        return cheapest;
+    }
+
+    private int estimate(short x, short y)
+    {
+        return Math.abs(Math.abs(x - goalX) + Math.abs(y - goalY));
     }
 
     private void computeCost(PathNode node)
     {
         // Cost is Manhattan distance to the goal plus steps from the start. For example, a node at
         // (3, 4) with goal (0, 0) and parent steps 2 gets steps 3 and cost 7 + 3 = 10.
-        int manhattan = Math.abs(Math.abs(node.x - goalX) + Math.abs(node.y - goalY));
+        int manhattan = estimate(node.x, node.y);
         node.steps = node.parent.steps + 1;
         node.cost = manhattan + node.steps;
     }
@@ -118,12 +176,18 @@
                 nodes[i][j].state = 0;
             }
         // The start node is a fresh object, not one from nodes, so its parent stays null and the
-        // path walk stops at it. Its cost of Integer.MAX_VALUE only matters for the first
-        // insertOpen.
+        // path walk stops at it. It begins with no steps and the plain estimate as its cost. Its
+        // grid cell is closed at once so a neighbour can never reopen it as a child.
         current = new PathNode(this, startX, startY);
-        current.cost = Integer.MAX_VALUE;
+        current.steps = 0;
+        current.cost = estimate(startX, startY);
         insertOpen(current);
+        if (startX >= 0 && startX < walkFlags[0].length && startY >= 0 && startY < walkFlags.length)
+            nodes[startY][startX].state = 2;
         for(;;) {
+            // Every pass expands the cheapest open node, taken off the heap before its
+            // neighbours are looked at.
+            current = removeCheapest();
             if (current.x == this.goalX && current.y == this.goalY) {
                 // Closing the goal node on arrival is what lets the state check after the loop
                 // find it.
@@ -160,24 +224,21 @@
                     int oldCost = other.cost;
                     computeCost(other);
                     // A re-reached open node keeps its cheaper parent; at a lower or equal cost it
-                    // is moved through insertOpen again.
+                    // keeps the new parent and rises in the heap to its new place.
                     if (other.cost > oldCost) {
                         other.parent = oldParent;
                         computeCost(other);
                     } else {
-                        openList.removeElement(other);
-                        insertOpen(other);
+                        siftUp(openList.indexOf(other));
                     }
                 }
             }
-            openList.removeElement(current);
+            closedList.addElement(current);
+            current.state = 2;
             // An empty open list leaves nothing to expand, so the search ends without the goal
             // being closed.
             if (openList.size() == 0)
                 break;
-            closedList.addElement(current);
-            current.state = 2;
-            current = (openList.size() == 0) ? null : (PathNode) openList.elementAt(0);
         }
         // pathResult runs from the first move to the goal and leaves out the start; for example,
         // start (0, 0) and goal (2, 0) with a (1, 0) offset yield [(1, 0), (2, 0)]. It stays empty
